The search hint rotation always runs at one fixed pace: a 1000 ms slide followed by a 3500 ms pause. Code that creates a rotator has no say in either time, so a page with long hints cannot leave them up longer, and a quicker slide is out of reach too.

Let the creator of a rotator choose the slide time and the pause, in milliseconds. Creating one as today must keep the present pace. A slide time of zero is allowed. A negative slide time, or a pause that is not above zero, should be refused at creation with an IllegalArgumentException.

The rotator animates from 0 to 1, moves two text views as the value changes, and at the end posts the owner's hintRunnable again. Two literals set its pace: 1000 passed to setDuration, and 3500 passed to postDelayed. Neither comes from the constructor, which takes only the owner, the hints and the set whose size serves as the modulus. Whoever builds a rotator therefore gets a 4500 ms cycle and nothing else.

These two numbers decide how readable the hints are. The pause is the time a settled hint stands still, and the slide is how long both texts are in motion. A good value depends on the hints, which the creator already supplies, so the creator is the natural party to supply the times too. I want them to arrive by the same route as the hints and to stay fixed for the life of the object, like the other final fields.

I considered reading the times from the owner on each run, since the rotator already uses owner.hintRunnable and owner.handler. That would need new members on LiveShowChannelWebView and would tie the option to a second class for no gain. Mutable setters on the rotator are also possible, but then a change could land between the slide and the pause of one cycle. A longer constructor avoids both, and the values can be checked once, before anything is animated.

The existing constructor has to stay. LiveShowChannelWebView creates the rotator with itself, the hints and its default keys, and that call must compile and behave as it does now. So the three-argument form delegates to the longer one with 1000 and 3500, which I move into named constants. For that caller the present and the new lines give the same figures: setDuration receives 1000, postDelayed receives 3500, and a full cycle is 4500 ms.

With a slide of 600 and a pause of 6000, there is no way to express the wish today and the cycle stays at 4500 ms. Afterwards setDuration receives 600 and postDelayed 6000, so the cycle is 6600 ms. The positions need no attention, because the listener computes them from the animated value and not from elapsed time. At value 0.5 the texts sit at -15 and 15 dp either way; with the linear interpolator that point comes at about 300 ms instead of 500 ms.

The bounds deserve thought. ValueAnimator rejects a negative duration, but only inside run, far from the call that supplied the bad number. A negative delay handed to postDelayed is worse, because the handler treats it as zero and nobody is told. Checking both in the constructor puts the failure where the mistake is made. I throw IllegalArgumentException with the offending value in the message, which is what setDuration itself would throw for a negative number.

Zero is treated differently for the two. A zero slide is meaningful: the animator finishes practically at once and the end callback still settles both texts, so the hints simply swap. A zero pause is not, because each end would post the next run immediately, and together with a zero slide that would keep the thread that owns the views busy without showing anything legible. Hence the slide may be zero or more, while the pause must be at least 1.

One interaction follows from posting owner.hintRunnable rather than this. If the owner installs a newer rotator while an older one is sliding, the older one's end callback still schedules the next run. The pause before it is the older rotator's, and the slide after it is the newer one's. I think that is right, since the pause belongs to the slide that has just finished, and the comment there should say so. That comment and the one in the update listener both quote fixed milliseconds, so they have to speak of the configured times instead.

A test should pin down the three-argument form first: slideMillis 1000 and pauseMillis 3500. Next, the longer form should keep 600 and 6000 as given, accept a slide of 0 and a pause of 1, and throw for a slide of -1 and for pauses of 0 and -1. These need no running animation, because both fields are readable within the package. Checking that the chosen pause reaches the handler would need a controlled looper and an owner instance, which is probably more setup than this option warrants, though it is worth watching once on a device.

@@ -14,20 +14,54 @@
 import java.util.Set;
 
 /**
- * Slides the current search hint up and the next one in, then schedules the next rotation.
+ * Slides the current search hint up and the next one in, then schedules the next rotation. The
+ * slide time and the pause after it can be chosen at construction.
  */
 class SearchHintRotator implements Runnable {
+    /**
+     * Slide time used when the creator gives none.
+     */
+    static final long DEFAULT_SLIDE_MILLIS = 1000;
+    /**
+     * Pause between two slides used when the creator gives none.
+     */
+    static final long DEFAULT_PAUSE_MILLIS = 3500;
+
     final LiveShowChannelWebView owner;
     final String[] hints;
     /**
      * Used only for its size as the modulus, so it must match hints in length.
      */
     final Set hintSet;
+    /**
+     * How long one slide takes. Zero swaps the hints without a visible slide.
+     */
+    final long slideMillis;
+    /**
+     * How long the hints rest after a slide before the next one starts.
+     */
+    final long pauseMillis;
 
     SearchHintRotator(LiveShowChannelWebView owner, String[] hints, Set hintSet) {
+        this(owner, hints, hintSet, DEFAULT_SLIDE_MILLIS, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Rotates at a chosen pace. slideMillis must not be negative. pauseMillis must be above zero,
+     * since without a pause the rotation would repost itself at once.
+     */
+    SearchHintRotator(LiveShowChannelWebView owner, String[] hints, Set hintSet, long slideMillis, long pauseMillis) {
+        if (slideMillis < 0) {
+            throw new IllegalArgumentException("slideMillis must not be negative: " + slideMillis);
+        }
+        if (pauseMillis <= 0) {
+            throw new IllegalArgumentException("pauseMillis must be above zero: " + pauseMillis);
+        }
         this.owner = owner;
         this.hints = hints;
         this.hintSet = hintSet;
+        this.slideMillis = slideMillis;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
@@ -37,13 +71,13 @@
         hintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Over 1000 ms the main text rises from 0 to -30 dp while the second rises from 30
-                // dp to 0. At value 0.5 they sit at -15 and 15 dp.
+                // Over slideMillis the main text rises from 0 to -30 dp while the second rises from
+                // 30 dp to 0. At value 0.5 they sit at -15 and 15 dp.
                 owner.searchInputEditText.setTranslationY(-AppHelper.getDisplayUtil().dp(30 * (float) animation.getAnimatedValue()));
                 owner.searchInputTextSecond.setTranslationY(AppHelper.getDisplayUtil().dp(30 - 30 * (float) animation.getAnimatedValue()));
             }
         });
-        hintAnimator.setDuration(1000);
+        hintAnimator.setDuration(slideMillis);
         hintAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -60,8 +94,9 @@
                 owner.searchInputTextSecond.setTranslationY(AppHelper.getDisplayUtil().dp(30));
                 owner.searchInputTextSecond.setText(hints[(++owner.hintIndex) % hintSet.size()]);
                 // Posts owner.hintRunnable rather than this, so the newest rotator runs next. Each
-                // cycle is the 1000 ms slide plus a 3500 ms pause.
-                owner.handler.postDelayed(owner.hintRunnable, 3500);
+                // cycle is the slide plus the pause. The pause is the one of the rotator that has
+                // just finished, even if a newer one runs next.
+                owner.handler.postDelayed(owner.hintRunnable, pauseMillis);
             }
 
             @Override
